The song options dialog decides whether rename and delete are allowed from the song selected when it opens. The buttons, however, act on whatever the song list has selected when they are pressed, and delete reads the selection again only when OK is pressed. If the selection moves in between, the dialog can rename or delete a different song from the one it was opened for. That includes a preset it would have refused. The confirm prompt can also name one song while OK deletes another.

Bind the dialog to the song chosen at open for its whole visit, so every action works on that song.

Today the options dialog reads the song list's selection in several separate places. `open` calls `songList.D()` once and uses that song's `isPreset` to disable or enable the rename and delete buttons. The duplicate, rename and delete click handlers then call `songList.D()` again. The delete confirm dialog's handler calls it a third time when OK is pressed. The comments already say this openly: the delete handler notes that the song is "whatever songList.D() returns when OK is pressed". The delete click passes only the name to the confirm dialog.

The enabled state of the buttons and the thing they act on therefore come from different moments. Nothing in this class ties them together. Suppose the selection changes after `open`, or while the name or confirm dialog is up, perhaps through the select box behind a dialog or a refill of the list elsewhere. A button enabled for a user song then acts on the newly selected song, and that song can be a preset. The dialogs are probably modal, which makes this unlikely through ordinary clicks, but the class relies on that instead of guaranteeing it.

Take a concrete case. Suppose the list holds a preset "Demo" and a user song "My Tune". The dialog opens with "My Tune" selected, so rename and delete are enabled. If the selection becomes "Demo" before DELETE is clicked, the present code shows "Delete Demo ?" and OK deletes the preset. There is a second case. Suppose the confirm dialog opens showing "Delete My Tune ?" and the selection becomes "Demo" before OK. The label still reads "My Tune", but OK deletes "Demo", because the handler looks the song up again. With the new lines both cases delete "My Tune" and leave "Demo" alone. That is the song the user saw named and the song the preset check was made for.

The fix I want is to read the selection exactly once, in `open`, and keep it in a field for the whole visit. I will call the field `targetSong`. `open` computes the preset flags from it, and duplicate, rename and delete all start from it instead of calling `songList.D()` again. For delete, the song itself travels to the confirm dialog. `showDeleteConfirm` will take a `Song`, remember it in a second field, `pendingDelete`, and build the label from its name. The OK handler then deletes `pendingDelete` and ignores the list's current selection. The label and the deletion can no longer disagree.

One alternative is to keep reading `songList.D()` at click time and re-check `isPreset` there. That would block the preset case, but it would still act on a song other than the one the dialog was opened for. The confirm label would still be able to differ from what OK deletes. Another alternative is to capture the song only in the delete path, as duplicate already does with its local `final Song song`. That leaves rename and duplicate reading the selection at click time, so the preset flags and the acted-on song could still drift apart. Capturing once at open is the only choice that makes the dialog's one decision, whether rename and delete are allowed, apply to every action.

Both new fields are cleared at the end of each path. The dismiss handling is currently copied into six places: duplicate confirm, duplicate cancel, rename confirm, rename cancel, the delete dialog handler and the cancel button. Each copy repeats the same null check and `onDismiss` call. Since every one of those places now also has to drop the captured song, I am folding them into one private `finish` method. It nulls `targetSong` and `pendingDelete` and then calls the listener if one is set. Clearing happens before the listener runs. So if the listener calls `open` again straight away, the new song it captures is not wiped afterwards.

The two name-dialog cancel listeners are identical, so a small helper returns a `SongNameDialog.CancelListener` that calls `finish`. Duplicate and rename both pass it. This uses only the interface the file already implements inline, so nothing new is needed from `SongNameDialog`.

The promise in the class comment stays true: each path calls the listener exactly once. Each path ends in exactly one `finish` call: confirm or cancel of the name dialog, either button of the delete dialog, or the cancel button. The delete dialog still tells its buttons apart by the attached Boolean. CANCEL carries false and OK carries true, so only TRUE deletes and refills, while `finish` runs for both.

Duplicate behaves as before when the selection does not move. The copy comes from `song.duplicate(name)`, is added, saved and refilled into the list, and `songList.a(copy)` selects it. The only difference is that `song` is the open-time song and not the click-time one. Rename likewise still renames in place and saves without refilling the list. I am deliberately leaving that alone, because refilling after a rename is a separate behaviour change that nothing here asks for.

A few edge cases need care. Within one visit, the buttons are only reachable after `open` has set `targetSong`. `close` hides the options dialog before the name or confirm dialog appears, so a second click on the same visit cannot race with `finish`. Duplicate and rename keep their own `final Song song` local for their inner listeners. Even though `finish` nulls the field, the confirm listener still holds the right song until it is done. `open` keeps its existing requirement that `songList.D()` returns a song, and a null still throws on `isPreset` as before. I am not adding a null guard, since that is not what this change is about. I will reword the comment there.

The public surface does not change. `open(DismissListener)`, `close()` and the constructor keep their signatures, so the main menu's construction and its `open` call with an anonymous `DismissListener` compile and behave as today. `showDeleteConfirm` and the new helpers are private. `truncate` is untouched. A 30-character name still shows as its first 19 characters plus "...". Only the argument it is fed from changes, from a passed name to `song.getName()`.

Several comments become false and need mending: the class header, which says the buttons act on what `songList.D()` returns; the delete handler's note about re-reading the list; the delete click's note that only the name travels; the duplicate note about capturing at click time; the cancel note about the listener; and the comment in `open`. I will rewrite each to describe the captured song.

A test should pin down the drift cases. One opens the dialog with a user song selected, moves the selection to a preset, presses DELETE and then OK. It should expect the user song deleted, the preset kept, and the confirm label naming the user song. A second opens with song A, moves the selection to B, then duplicates. It should expect a copy of A. A third checks that each of the five dismissal routes calls the listener exactly once. It also checks that a listener which immediately reopens the dialog on a new song gets that new song's preset flags.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog of four buttons acting on the song that songList.D() returns: duplicate and
- * rename ask for a name through a SongNameDialog, delete asks through a second confirm dialog, and
- * cancel only dismisses. open stores the dismiss listener and passes the song's preset flag to the
- * rename and delete buttons. Each path calls that listener exactly once: after the name is
- * confirmed or cancelled, after either button of the delete dialog, or immediately on cancel. The
- * delete dialog is built once in the constructor, and showDeleteConfirm adds the song's name each
- * time it opens.
+ * Shows a dialog of four buttons acting on the song that songList.D() returns when open is
+ * called. That song is kept for the whole visit, so the preset flag that disables rename and
+ * delete and the song those buttons act on are always the same one, whatever the list selects
+ * later. Duplicate and rename ask for a name through a SongNameDialog, delete asks through a
+ * second confirm dialog, and cancel only dismisses. open stores the dismiss listener and the song.
+ * Each path ends in finish exactly once: after the name is confirmed or cancelled, after either
+ * button of the delete dialog, or immediately on cancel. The delete dialog is built once in the
+ * constructor, and showDeleteConfirm adds the song's name and remembers the song each time it
+ * opens.
  */
 package com.telritec.robot_jam;
 
@@ -33,9 +35,33 @@
   private SongNameDialog songNameDialog;
   private DismissListener dismissListener;
   private SongManager songManager;
+  // The song selected when open was called; every button acts on this one.
+  private Song targetSong;
+  // The song named in the delete dialog; OK deletes exactly this one.
+  private Song pendingDelete;
 
   public interface DismissListener {
     void onDismiss();
+  }
+
+  /**
+   * Ends the visit: forgets the songs it was bound to, then tells the current listener. The
+   * fields are cleared first so a listener that reopens the dialog keeps its new song.
+   */
+  private void finish() {
+    targetSong = null;
+    pendingDelete = null;
+    if (dismissListener != null) {
+      dismissListener.onDismiss();
+    }
+  }
+
+  private SongNameDialog.CancelListener dismissOnCancel() {
+    return new SongNameDialog.CancelListener() {
+      public void onCancel() {
+        finish();
+      }
+    };
   }
 
   /**
@@ -49,19 +75,17 @@
 
   private void buildDeleteDialog(Skin skin) {
     // object is the Boolean attached to the pressed button; only TRUE deletes the song and refills
-    // the list, but the dismiss listener runs for either button.
+    // the list, but finish runs for either button.
     deleteDialog = new Dialog("", skin, "dialog") {
       protected void a(Object object) {
         if (object.equals(Boolean.TRUE)) {
-          // The song is read again from the list here rather than passed in, so it is whatever
-          // songList.D() returns when OK is pressed.
-          Song song = songList.D();
+          // The song is the one whose name the dialog shows, remembered by showDeleteConfirm;
+          // the list's selection when OK is pressed plays no part.
+          Song song = pendingDelete;
           songManager.deleteSong(song);
           songManager.fillSongList(songList);
         }
-        if (dismissListener != null) {
-          dismissListener.onDismiss();
-        }
+        finish();
       }
     };
     deleteDialog.d(false);
@@ -74,11 +98,12 @@
     deleteDialog.g_();
   }
 
-  private void showDeleteConfirm(String songName) {
+  private void showDeleteConfirm(Song song) {
+    pendingDelete = song;
     deleteDialog.H().d();
     // Names over 20 characters are cut, so a 30-character name shows its first 19 characters and
     // "...".
-    deleteDialog.a(new Label("Delete " + truncate(songName, 20) + " ?", skin, "ebrima"));
+    deleteDialog.a(new Label("Delete " + truncate(song.getName(), 20) + " ?", skin, "ebrima"));
     deleteDialog.H().f(20.0F).g(60);
     deleteDialog.a(true);
     deleteDialog.b(stage);
@@ -108,9 +133,9 @@
     duplicateButton.a(new ClickListener() {
       public void b(InputEvent event, float x, float y) {
         Assets.getClick3Sound().a(1f);
-        // Captured before the name dialog opens, so confirm acts on this song even if the list
-        // changes in the meantime.
-        final Song song = songList.D();
+        // The song chosen at open, so confirm acts on it even if the list selection changes
+        // before the click or while the name dialog is up.
+        final Song song = targetSong;
         close();
         songNameDialog.open(song.getName(), new SongNameDialog.ConfirmListener() {
           public void onConfirm(String name) {
@@ -121,17 +146,9 @@
             songManager.saveSong(copy);
             songManager.fillSongList(songList);
             songList.a(copy);
-            if (dismissListener != null) {
-              dismissListener.onDismiss();
-            }
+            finish();
           }
-        }, new SongNameDialog.CancelListener() {
-          public void onCancel() {
-            if (dismissListener != null) {
-              dismissListener.onDismiss();
-            }
-          }
-        });
+        }, dismissOnCancel());
       }
     });
     dialog.e(duplicateButton).f(15.0F).h();
@@ -141,24 +158,17 @@
       public void b(InputEvent event, float x, float y) {
         if (!renameButton.c_()) {
           Assets.getClick3Sound().a(1f);
-          final Song song = songList.D();
+          // The same song whose preset flag enabled this button at open.
+          final Song song = targetSong;
           close();
           songNameDialog.open(song.getName(), new SongNameDialog.ConfirmListener() {
             public void onConfirm(String name) {
               // The song is renamed in place and saved; the list is not refilled.
               song.setName(name);
               songManager.saveSong(song);
-              if (dismissListener != null) {
-                dismissListener.onDismiss();
-              }
+              finish();
             }
-          }, new SongNameDialog.CancelListener() {
-            public void onCancel() {
-              if (dismissListener != null) {
-                dismissListener.onDismiss();
-              }
-            }
-          });
+          }, dismissOnCancel());
         }
       }
     });
@@ -169,11 +179,10 @@
       public void b(InputEvent event, float x, float y) {
         if (!deleteButton.c_()) {
           Assets.getClick3Sound().a(1f);
-          Song song = songList.D();
+          Song song = targetSong;
           close();
-          // Only the name goes to the confirm dialog; the song to delete is looked up again when
-          // OK is pressed.
-          showDeleteConfirm(song.getName());
+          // The song itself goes to the confirm dialog, so OK deletes the song its label names.
+          showDeleteConfirm(song);
         }
       }
     });
@@ -184,10 +193,8 @@
       public void b(InputEvent event, float x, float y) {
         Assets.getClick3Sound().a(1f);
         dialog.g_();
-        // Cancel calls the dismiss listener right away, since no further dialog follows.
-        if (dismissListener != null) {
-          dismissListener.onDismiss();
-        }
+        // Cancel finishes right away, since no further dialog follows.
+        finish();
       }
     });
     dialog.e(cancelButton).h(15.0F).h();
@@ -200,10 +207,12 @@
   public void open(DismissListener listener) {
     // Each open replaces the listener, so only the latest caller is told of the dismissal.
     dismissListener = listener;
-    // songList.D() must return a song here; a null would throw on isPreset.
-    Song song = songList.D();
-    renameButton.e(song.isPreset());
-    deleteButton.e(song.isPreset());
+    // The selection is read once here and kept for the visit; the buttons act on this song, not
+    // on whatever the list shows when they are pressed. songList.D() must return a song here; a
+    // null would throw on isPreset.
+    targetSong = songList.D();
+    renameButton.e(targetSong.isPreset());
+    deleteButton.e(targetSong.isPreset());
     dialog.a(true);
     dialog.b(stage);
   }
